In the blend editor only the photo added last can ever be the selected one. Once a second photo is on the canvas, the first can still be dragged, scaled and turned by touch, but the shadow slider keeps acting on the newest photo, and an older photo that slips underneath another stays buried. Touching any photo should make it the selected one: it comes to the front, the shadow controls apply to it, and the slider shows the shadow amount that photo already has. Touches on empty canvas should change nothing.

Today `addImage` builds a container per photo: the photo at child 0, the shadow view at child 1 whose content description holds the shadow amount. It then points `Studyclass12.shadowView` and `Studyclass12.selectedBitmap` at the new photo and resets `Studyclass12.shadowSeekBar` to 0. Nothing else ever writes those fields, so selection is frozen on the latest addition. Each container still has its own `TransformTouchListener`, so older photos can be moved. The result is a mismatch: the photo under the finger is not the one the slider changes.

Take two photos. A is added, then B, and the slider is moved to 3 while B is selected. The user then drags a part of A that B does not cover. A moves, but `shadowView` is still B's shadow view and the slider still reads 3. Moving the slider now changes B's shadow, not A's. Under the new behaviour the same touch brings A to the front and points `shadowView` at A's child 1. It points `selectedBitmap` at A's bitmap and sets the slider to A's stored amount, 0 in this case. When B is touched again, the slider returns to 3.

The natural place to notice which photo is touched is the parent. `onInterceptTouchEvent` runs on every ACTION_DOWN before `ViewGroup` picks the child that gets the gesture. I can select there and return whatever the superclass returns, so the event still reaches the container's `TransformTouchListener` unchanged. Wrapping or replacing `TransformTouchListener` would also work, but that class lives elsewhere, and the container already has its own listener. Raising the touched container with `bringToFront()` at this point is safe. `ViewGroup` builds its ordered list of touch targets after the intercept call, so the raised photo is also the one that receives the gesture. In a `RelativeLayout` the z-order does not affect the margins that place each photo, so nothing jumps.

Hit-testing has to respect the transforms the listener applies. A plain bounds check on left, top, right and bottom would be wrong once a photo is turned or scaled. So for each child, from the topmost down, I invert `getMatrix()` and map the touch point into the child's own coordinates. I then test it against 0 to width and 0 to height. This is the same way the framework decides which child a touch belongs to, so whichever photo gets selected is the photo that then receives the gesture. A matrix that cannot be inverted, for example at scale 0, is skipped.

Only photo containers should be candidates. The layout may probably hold other children. I tag each container with its bitmap in `addImage` and accept only children whose tag is a `Bitmap`. That tag also gives `select` the bitmap for `selectedBitmap` directly. The alternative is digging it out of child 0's drawable, which the shadow code might replace.

The stored shadow amount is read back from the shadow view's content description, which starts as "0". The shadow code probably writes it as a whole number. If it ever holds something that does not parse, the slider falls back to 0 rather than crashing mid-touch. `shadowView` and `selectedBitmap` are set before `setProgress`, in the same order `addImage` uses today. If the slider's listener reacts to the change, it therefore works on the new selection and probably just re-applies the amount that photo already has.

`addImage` now ends by calling the same `select` helper, so there is one selection path. For a new photo this keeps today's result: it is already last, so bringing it to the front changes nothing. Its description is "0", so the slider is set to 0 as before. The call from the activity passes the same arguments and sees the same effect. The class comment about selection has to change because it would otherwise be false. The new imports are `Matrix`, `MotionEvent` and `View`.

A test should add two photos that only partly overlap and touch the uncovered part of the lower one. It should check that this photo is now the last child and that `Studyclass12.shadowView` is its child 1. It should also check that the slider shows its stored amount. A touch on empty canvas must leave the selection and the child order as they are. A rotated photo should be selected when touched inside its turned outline and not when touched in the corner of its unrotated bounds.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +16,8 @@
 /**
  * The blend editor's photo layer. Each photo added is a RelativeLayout holding the photo (child
  * 0) and its shadow view (child 1, content description = shadow amount), which a
- * TransformTouchListener moves, scales and turns. The photo added last is the selected one.
+ * TransformTouchListener moves, scales and turns. The photo added last is the selected one;
+ * touching another photo selects it and brings it to the front.
  */
 public class DrawView extends RelativeLayout {
 
@@ -55,14 +59,64 @@
         container.addView(shadow, shadowParams);
         container.setClipChildren(false);
         container.setOnTouchListener(new TransformTouchListener());
+        container.setTag(bitmap);
 
         LayoutParams params = new LayoutParams(width, height);
         params.leftMargin = x - width / 2;
         params.topMargin = y - height / 2;
         addView(container, params);
 
+        select(container);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View touched = findPhotoAt(event.getX(), event.getY());
+            if (touched != null) {
+                select(touched);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the topmost photo container under (x, y), taking its move, scale and turn into
+     * account, or null if the point is on empty canvas.
+     */
+    private View findPhotoAt(float x, float y) {
+        float[] point = new float[2];
+        Matrix inverse = new Matrix();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Bitmap) || child.getVisibility() != VISIBLE
+                    || !child.getMatrix().invert(inverse)) {
+                continue;
+            }
+            point[0] = x - child.getLeft();
+            point[1] = y - child.getTop();
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < child.getWidth() && point[1] >= 0 && point[1] < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the photo in this container the selected one and shows its shadow amount.
+     */
+    private void select(View container) {
+        container.bringToFront();
+        ImageView shadow = (ImageView) ((RelativeLayout) container).getChildAt(1);
+        int amount;
+        try {
+            amount = Integer.parseInt(String.valueOf(shadow.getContentDescription()));
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
         Studyclass12.shadowView = shadow;
-        Studyclass12.selectedBitmap = bitmap;
-        Studyclass12.shadowSeekBar.setProgress(0);
+        Studyclass12.selectedBitmap = (Bitmap) container.getTag();
+        Studyclass12.shadowSeekBar.setProgress(amount);
     }
 }
